Saving a file from the web screen is fire-and-forget. The save button only reports that the download was queued. While the user stays on the screen, they never learn whether it finished or failed. Tapping again during a save queues another copy of the same file. After a successful save there is no way to open it from here, so the user has to go to the Downloads app.

Wanted:
- The screen follows its own save through to the end.
- Repeated taps are refused while a save is running.
- The outcome is reported.
- Once the file is saved, the same button opens it.

Today the right-hand button reaches `saveFile` through `onClick`. `saveFile` builds a `DownloadManager.Request`, enqueues it and shows the "开始保存：" toast. The comment next to that toast says so itself: the toast only means the download was queued, and completion shows only in the system notification. The id that `manager.enqueue(request)` returns is thrown away, so nothing in the activity can connect any later event to this save.

That causes three gaps, all on the screen's own job of saving the displayed document.

The first gap is duplicates. Nothing stops a second tap while the first download runs. With the file name 合同 and a URL ending in /a.pdf, two quick taps enqueue two requests, both aimed at Download/合同.pdf. The download manager then probably writes a second, renamed copy, and each tap shows another "开始保存" toast.

The second gap is silence. A failed download, such as a server error or a full disk, never reaches the screen. The user, still looking at the page, has no sign that anything went wrong.

The third gap is that the saved file is a dead end from here. The callers that pass a button text are the invoice and report screens, which pass "保存". There the natural next step after saving is to look at the file, and the screen offers nothing for that.

I want the activity to remember the id of the save it queued and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. For the matching id, it queries the download's status and reports success or failure. A successful save turns the button into "打开", which opens the file.

The listener is a `BroadcastReceiver` held in a field. It is registered the first time `saveFile` is about to enqueue, and unregistered in `onDestroy` if it was registered.

I register lazily rather than in `initData` because most uses of the screen have no button at all. The user privacy page comes through the one-argument `actionStart`, and those screens should not carry a receiver for nothing.

A boolean guards registration, so a second save after a failure does not register twice, and `onDestroy` only unregisters what was registered. If `enqueue` throws after registration, the receiver simply stays registered until `onDestroy`, which is harmless.

The receiver compares `EXTRA_DOWNLOAD_ID` with the stored id. The broadcast goes to every listener and covers downloads started by other screens or apps, so anything else is ignored. A sentinel of -1 marks "no save running". `getLongExtra` also returns that default when the extra is missing, so a malformed broadcast never matches.

There is no race between storing the id and receiving the broadcast. Both `saveFile` and `onReceive` run on the main thread, so the broadcast cannot be handled before `enqueue` returns and the id is stored.

On completion, the stored id is cleared first, whatever the outcome, so a failed save can be retried.

The status comes from a `DownloadManager.Query` filtered by that id, reading `COLUMN_STATUS`. The cursor is closed in a finally block. If the cursor is null or empty, for example because the user removed the download from the notification, or if the query throws, the status stays at -1 and counts as a failure.

Only `STATUS_SUCCESSFUL` counts as success. In that case the id moves into a second field that records a finished save, the button text becomes "打开", and the toast reads "保存成功：Download/合同.pdf" for the example above. Every other outcome shows the existing "保存失败" text.

I reuse "保存失败" on purpose. It is already the message for a save that could not start, and to the user a save that failed later means the same thing. The file name used in the success toast is the one `saveFile` computed, kept in a field because the broadcast arrives later.

While a save runs, a second tap on the button shows "正在保存，请稍候" and returns without enqueuing. I place this check after the empty-URL check so the existing "文件地址为空" message keeps its priority.

I considered disabling the button instead. But the base class owns the title bar, and its styling for a disabled state is unknown. A toast matches how this file already reports every other condition.

`onClick` now chooses between saving and opening based on whether a finished save is recorded.

Opening asks the download manager for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. It starts an `ACTION_VIEW` intent with read permission granted on the content URI. Using the download manager's own content URI avoids building a file path or needing a file provider.

`getUriForDownloadedFile` returns null when the download is no longer known as successful, for instance after the user removed it. In that case I fall back: the finished-save id is cleared, the button gets back its original text, and a toast asks the user to save again. For that, `initData` now keeps the right-hand text from the intent in a field.

A device without any app for the file type throws `ActivityNotFoundException`. That is caught and reported with a toast instead of crashing the screen.

When the user leaves the screen during a save, `onDestroy` unregisters the receiver. The download itself keeps running in the system, and the completion notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still appears. So the earlier behaviour remains the fallback once the screen is gone.

`ACTION_DOWNLOAD_COMPLETE` is a broadcast from the platform's download service. Registering for it without export flags is how apps normally listen for it, so no new permission or manifest entry should be needed, though that is worth checking against the app's target SDK.

What callers see changes only on screens with a button. The plain one-argument starts behave exactly as before, because `saveFile` cannot be reached there and the receiver is never registered.

Several comments need updating: the header comment, the class Javadoc, the comment on the queued toast, and the `onDestroy` comment. They currently say completion is visible only in the notification and that teardown only touches the WebView.

A test should pin down these cases:
- A second tap during a running save does not enqueue again.
- A completion broadcast with a foreign id is ignored.
- A successful status switches the button to "打开".
- A failed or missing record shows "保存失败" and allows a new save.
- The receiver is unregistered on destroy only when it was registered.

@@ -3,14 +3,19 @@
  * actionStart sets. getContentView builds and configures the WebView. initData reads the extras,
  * sets the title and the optional right-hand button, and loads the URL, so it relies on
  * getContentView having run first. Clicks on that button go through onClick to saveFile, which
- * hands the URL to the system DownloadManager. Back walks the page history before leaving, and
- * onDestroy stops and destroys the WebView.
+ * hands the URL to the system DownloadManager and follows that download until it finishes; after a
+ * successful save the same button opens the file. Back walks the page history before leaving, and
+ * onDestroy stops and destroys the WebView and stops listening for the download.
  */
 package com.rallevel.pettybourgeois.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,7 +32,9 @@
 
 /**
  * Shows a web page under the app's title bar. With a right-hand button text (e.g. "保存") the
- * button saves the shown file to the Downloads folder under the given file name.
+ * button saves the shown file to the Downloads folder under the given file name. Only one save runs
+ * at a time; its result is reported when it finishes, and after a successful save the button reads
+ * "打开" and opens the saved file.
  */
 public class WebViewActivity extends TitleActivity {
 
@@ -35,6 +42,10 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_RIGHT_TEXT = "right_text";
     private static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * Marks that no download id is held.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 
     private WebView mWebView;
     private String mUrl;
@@ -43,6 +54,34 @@
      * True when the caller gave a title; otherwise the page's own title is shown.
      */
     private boolean mFixedTitle;
+    /**
+     * The right-hand button text the caller gave, restored when a saved file can no longer be opened.
+     */
+    private String mRightText;
+    /**
+     * Id of the save this screen queued and is still waiting for, or NO_DOWNLOAD.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    /**
+     * Id of the save that finished successfully, or NO_DOWNLOAD; once set, the button opens the file.
+     */
+    private long mSavedId = NO_DOWNLOAD;
+    /**
+     * File name of the running save, for the message shown when it finishes.
+     */
+    private String mSavingName;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast covers every download on the device; only the one queued here counts.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != mDownloadId) {
+                return;
+            }
+            onSaveFinished(id);
+        }
+    };
 
     /**
      * Plain browsing: with no fixed title and no right-hand button, the header follows the page's
@@ -99,6 +138,7 @@
         mFileName = intent.getStringExtra(EXTRA_FILE_NAME);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String rightText = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+        mRightText = rightText;
 
         // Null and empty both count as no title, so passing "" also lets the page title take over.
         mFixedTitle = !TextUtils.isEmpty(title);
@@ -129,7 +169,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_title_end) {
-            saveFile();
+            if (mSavedId != NO_DOWNLOAD) {
+                openSavedFile();
+            } else {
+                saveFile();
+            }
         }
     }
 
@@ -140,6 +184,11 @@
     private void saveFile() {
         if (TextUtils.isEmpty(mUrl)) {
             ToastUtil.showToast(this, "文件地址为空");
+            return;
+        }
+        // A save that is still running blocks another one, so repeated taps queue no extra copies.
+        if (mDownloadId != NO_DOWNLOAD) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
             return;
         }
         // Example: file name 合同 and a URL ending in /a.pdf give 合同.pdf. With no file name, the
@@ -158,13 +207,76 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
-            // The toast only means the download was queued; completion shows in the system
-            // notification requested above.
+            registerDownloadReceiver();
+            mDownloadId = manager.enqueue(request);
+            mSavingName = name;
+            // The toast only means the download was queued; while this screen is open the receiver
+            // reports the result, and the system notification requested above shows it in any case.
             ToastUtil.showToast(this, "开始保存：" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(this, "保存失败");
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Reports how the queued save ended. Any outcome allows a new save; success also turns the
+     * button into one that opens the file.
+     */
+    private void onSaveFinished(long id) {
+        mDownloadId = NO_DOWNLOAD;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A download removed by the user leaves no record and counts as failed.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mSavedId = id;
+            mTvEnd.setText("打开");
+            ToastUtil.showToast(this, "保存成功：" + Environment.DIRECTORY_DOWNLOADS + "/" + mSavingName);
+        } else {
+            ToastUtil.showToast(this, "保存失败");
+        }
+    }
+
+    /**
+     * Opens the saved file with an app that can show it, through the download manager's own URI.
+     */
+    private void openSavedFile() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = manager.getUriForDownloadedFile(mSavedId);
+        if (uri == null) {
+            // The download is no longer known as saved; the button goes back to saving.
+            mSavedId = NO_DOWNLOAD;
+            mTvEnd.setText(mRightText);
+            ToastUtil.showToast(this, "文件已不存在，请重新保存");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(mSavedId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可以打开该文件的应用");
         }
     }
 
@@ -181,6 +293,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for the save; a running download goes on and its system notification
+        // still reports the result.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDownloadReceiver);
+            mReceiverRegistered = false;
+        }
         // Stops loading and destroys the WebView before the base teardown, and nulls the field so
         // that the null check in onBackPressed holds afterwards.
         if (mWebView != null) {
